The rounded image options accept any corner radius and pass it straight to the rounded displayer. A negative radius has no sensible meaning for a rounded corner, and it also occupies its own cache slot. A radius of zero asks for square corners, but each image is still sent through the rounded displayer anyway, which costs work for nothing. Out-of-range radii should behave predictably: a negative value should act like zero, and zero should show images plainly. The placeholders and caching settings must stay as they are.

Right now getCircularDisplayImageOptions(int roundInt) takes the radius exactly as the caller passes it. It saves that value in circularRound and builds a DisplayImageOptions whose displayer is new RoundedBitmapDisplayer(roundInt). The cached set is rebuilt only when circularOptions is null or circularRound differs from the requested value. Nothing checks the radius, so every int, negative ones included, reaches the displayer and becomes its own cache key.

This causes two problems. First, a negative corner radius is nonsense. The rounded displayer probably hands it to a rounded-rectangle draw, and what Android draws for a negative radius is not something the adapter should rely on. Second, zero is a legitimate request for no rounding, yet it still goes through RoundedBitmapDisplayer. That displayer probably paints every loaded bitmap onto a fresh bitmap to clip the corners. With a radius of zero the copy looks the same as the source, so the work and the extra bitmap memory are wasted in list adapters that show many images.

My fix is to normalise the radius once, at the top of the method, with a small private helper that clamps negatives to 0. The normalised value is used for the cache comparison, for circularRound, and for picking the displayer. A second private helper returns a SimpleBitmapDisplayer when the radius is 0 and a RoundedBitmapDisplayer otherwise. Its return type is the library's BitmapDisplayer interface, so that needs a new import next to the existing display imports. SimpleBitmapDisplayer is already imported and already used by getDisplayImageOptions, so the zero case reuses the same plain display path the base options take.

I also considered throwing IllegalArgumentException for negative radii. That would turn a cosmetic mistake into a crash inside getView. For a value that only decides how round a corner looks, clamping seems the friendlier contract. I thought about clamping inside the branch instead, but then the cache check would still compare raw values, so -5 and 0 would each build their own set even though they now mean the same thing. Normalising before the comparison makes them share one set.

Some things must not change. The placeholders stay R.color.cccccc for stub, empty URI and failure. Memory and disc caching stay on. Positive radii behave exactly as before, so the existing example in the method comment still holds: calls with 10, 10, 20 and 10 build options on the first, third and fourth calls. I will extend that comment with the -5 then 0 case, and say that the comparison uses the normalised radius. The comment on circularRound has to say it holds the normalised value. The class header, which says the caller chooses the corner radius, should mention that negatives act as zero and that zero gives square corners. The "圆角处理" Javadoc gets a parameter description.

Here are two examples. Today a call with -5 builds options around new RoundedBitmapDisplayer(-5) and stores -5 in circularRound. A following call with 0 sees 0 != -5, builds a second set around new RoundedBitmapDisplayer(0), and stores 0. After the change, -5 normalises to 0 and a set with a SimpleBitmapDisplayer is built and cached with circularRound 0. The next call with 0 finds circularRound equal to 0 and returns the same instance. A call with 12 behaves identically before and after: it builds a set around new RoundedBitmapDisplayer(12) and caches it under 12.

There is one edge at startup. circularRound starts at 0 by default, so a first call with 0 or a negative value would match it. The circularOptions == null half of the condition still forces the first build, so this case is covered without further changes. Integer.MIN_VALUE clamps to 0 like any other negative, and the clamp does no arithmetic that could overflow.

Callers are not affected by the signature. Subclasses such as SearchAdapter, NewSelectAdapter and SpecialGridViewAdapter use getDisplayImageOptions(), which I leave alone. The rounded method keeps its name, parameter and return type, so any subclass passing a positive radius gets the same options as before. Both helpers are private static, so no subclass can collide with them.

A test should check these things. Negative and zero radii return the same cached instance. Its displayer is a SimpleBitmapDisplayer. A positive radius still yields a RoundedBitmapDisplayer, and the 10, 10, 20, 10 sequence rebuilds exactly as the method comment describes. The test should also confirm that the placeholder and caching flags are unchanged in the zero case.

@@ -1,8 +1,9 @@
 /*
  * Base ArrayAdapter that gives subclasses universal-image-loader display options: a plain set that
  * shows the recipe_class_default drawable while loading, for an empty URI and on failure, and a
- * rounded set whose corner radius the caller chooses. Both sets are built on first use, turn on
- * memory and disc caching, and are cached in fields for later calls.
+ * rounded set whose corner radius the caller chooses. A negative radius is treated as zero, and a
+ * radius of zero gives square corners with the plain displayer. Both sets are built on first use,
+ * turn on memory and disc caching, and are cached in fields for later calls.
  */
 package cn.calsatec.adapter;
 
@@ -12,6 +13,7 @@
 import cn.calsatec.R;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
@@ -33,8 +35,8 @@
      */
     private DisplayImageOptions circularOptions;
     /**
-     * Holds the radius that circularOptions was built with, so a call with a different radius can
-     * be detected.
+     * Holds the normalised radius that circularOptions was built with, so a call with a different
+     * radius can be detected. Never negative.
      */
     private int circularRound;
 
@@ -59,23 +61,46 @@
 
     /**
      * 圆角处理
+     *
+     * @param roundInt corner radius in pixels. A negative value is treated as 0, and 0 gives
+     *                 square corners without any rounding pass over the bitmap.
      */
 
     public DisplayImageOptions getCircularDisplayImageOptions(int roundInt) {
-        // The rounded options are rebuilt only when none exist yet or the radius changes. For
-        // example, calls with 10, 10, 20 and 10 build new options on the first, third and fourth
-        // calls, and the second call returns the cached set.
-        if (circularOptions == null || circularRound != roundInt) {
-            circularRound = roundInt;
+        int round = normalizeRound(roundInt);
+        // The rounded options are rebuilt only when none exist yet or the normalised radius
+        // changes. For example, calls with 10, 10, 20 and 10 build new options on the first,
+        // third and fourth calls, and the second call returns the cached set. Calls with -5 and
+        // then 0 share one set, because both normalise to 0.
+        if (circularOptions == null || circularRound != round) {
+            circularRound = round;
             circularOptions = new DisplayImageOptions.Builder()
                     .showStubImage(R.color.cccccc)
                     .showImageForEmptyUri(R.color.cccccc)
                     .showImageOnFail(R.color.cccccc)
                     .cacheInMemory(true)
                     .cacheOnDisc(true)
-                    .displayer(new RoundedBitmapDisplayer(roundInt))
+                    .displayer(createCircularDisplayer(round))
                     .build();
         }
         return circularOptions;
     }
+
+    /**
+     * Clamps a requested corner radius to a usable value: negative radii become 0.
+     */
+    private static int normalizeRound(int roundInt) {
+        return roundInt < 0 ? 0 : roundInt;
+    }
+
+    /**
+     * Picks the displayer for a normalised radius. A radius of 0 needs no rounding, so the plain
+     * displayer is used instead of passing every bitmap through RoundedBitmapDisplayer.
+     */
+    private static BitmapDisplayer createCircularDisplayer(int round) {
+        if (round == 0) {
+            return new SimpleBitmapDisplayer();
+        }
+        return new RoundedBitmapDisplayer(round);
+    }
 }
